When a new financing source is entered, the form proposes a code one above the institution's highest existing code. If an institution already uses 32767, the largest value a short code can hold, that next number does not fit and the user gets no usable proposal, even though nearly all lower codes may be free. Please have the form propose a free code below the top in that case, continuing the institution's ordinary numbering where possible. Institutions that have not reached the top must keep getting the proposals they get today, and a database error must still be shown.

The proposal comes from getNextSifIzvorFin, which asks the database for NVL(MAX(sifIzvorFin),0)+1 among the rows of Globals.temUstanova and reads the answer into a SmallintField. That works as long as the highest code has room above it. The method returns a short, so the largest code it can ever propose is 32767. Once an institution has a row with that code, the select yields 32768, which a short cannot hold.

What the user then sees depends on how SmallintField takes an oversized number, which I would still have to check. It probably either raises an SQLException, which ends up in setMessage, or wraps to a negative value. Neither is a code anyone can use. One row at the top is enough to cause this, for instance a catch-all source deliberately given the largest number, and from then on every new source for that institution lacks a sensible proposal.

The first step is to move the addition out of the SQL. If the select returns the plain maximum, the value always fits the field, provided the column is itself a smallint, as the field type suggests. The method can then compare it with a named limit, MAX_SIF_IZVOR_FIN, before adding one in Java. For codes 1, 2 and 7 the present select gives 8 directly; the new one gives 7 and the method returns 7+1, again 8. For an institution with no rows, NVL gives 0 and the result is still 1.

When the maximum is at the limit, a second query takes over. It looks for the highest code from 1 to 32766 whose successor is not taken, and adds one. With 1, 2, 7 and 32767 the present select produces 32768, while the new lines find 7, since 8 is free, and return 8. With 1, 2, 32766 and 32767, code 32766 is passed over because its successor exists, code 1 is passed over because 2 exists, and the answer is 3. If 32767 is the only row, nothing qualifies, NVL supplies 0, and 1 is proposed, which is indeed free.

I considered filling the lowest gap instead. For 1, 2, 7 and 32767 that would give 3, which breaks with the habit of going one past the highest ordinary code and might reuse the number of a source that was deleted on purpose. Simply ignoring 32767 and taking the maximum of the rest would be shorter, but it fails as soon as 32766 is taken too, because it would then propose 32767 again. The check on the successor covers both situations with one condition.

The second query could answer the ordinary case as well, since the highest code always has a free successor when it is below the limit. I keep it separate so that the usual insert still costs one simple aggregate and the correlated subquery runs only for institutions at the top. It also leaves codes of zero or below with the result they get now when nothing is at the limit.

Error handling needs some care. Today a failed select shows the exception and returns whatever the field holds. If the method merely carried on after the catch, it would add one to that leftover value and change what the caller receives. So the catch block returns the field's value straight away, and the second query follows the same convention with its own field. One case remains without a good answer: if every code from 1 to 32767 is taken, the fallback yields 1, which is occupied. No free positive code exists then, so I only note it in a comment.

A test should pin down the results for no rows, for 1, 2 and 7, and for the sets with 32767 and with both 32766 and 32767, and should check that another institution's rows do not influence them. IzvorFinVUFrame creates the form with new IzvorFinVUForm(this), and that keeps working because the new constant and the new method are both private. The class comment should also mention the behaviour at the limit, since it describes how the code is proposed.

@@ -2,7 +2,9 @@
  * Maintains financing sources per higher-education institution in a free form. The wrapper joins
  * the organisational unit and its generic parent, so both names can be shown next to the
  * institution code. beforeInsert fills the institution from Globals.temUstanova and proposes the
- * next free financing-source code. beforeQuery fills the same institution values without a code.
+ * next free financing-source code. That is the code after the highest one, or, when the highest
+ * possible code is already taken, a free code below it.
+ * beforeQuery fills the same institution values without a code.
  * Rows are ordered by institution and then by code.
  */
 package isvu.app.standalone.gui.form.basic;
@@ -22,6 +24,9 @@
 import java.sql.SQLException;
 
 public class IzvorFinVUForm extends FreeForm {
+	// Highest financing-source code that fits the smallint used for proposing codes.
+	private static final short MAX_SIF_IZVOR_FIN = Short.MAX_VALUE;
+
 	protected IzvorFinVUWrapper izvorFinVU;
 	
 	public IzvorFinVUForm (FormFrame frm) {
@@ -97,14 +102,40 @@
 	// next free financing source code for the current institution
 	private short getNextSifIzvorFin(){
 		// Example: existing codes 1, 2 and 7 give 8, and an institution with no rows gives 0+1 =
-		// 1. On SQL failure the error is shown and whatever the field holds is returned.
+		// 1. When the highest possible code is taken, a free code below it is looked for instead.
+		// On SQL failure the error is shown and whatever the field holds is returned.
 		SmallintField max = new SmallintField();
 		try{
-			DbStatement.executeSelectIntoAndRelease("SELECT NVL(MAX(sifIzvorFin),0)+1  FROM "+this.izvorFinVU.getTableSelectName()+" izvorFinVU WHERE sifVU = "+Globals.temUstanova.sifOrgJed.getQuotedFormatted(),new WrapperField[]{max});
+			DbStatement.executeSelectIntoAndRelease("SELECT NVL(MAX(sifIzvorFin),0)  FROM "+this.izvorFinVU.getTableSelectName()+" izvorFinVU WHERE sifVU = "+Globals.temUstanova.sifOrgJed.getQuotedFormatted(),new WrapperField[]{max});
+		}
+		catch(SQLException ex){
+			setMessage(ex);
+			return max.getShort();
+		}
+		// The addition is done here and not in SQL, so that the selected value always fits the field.
+		if (max.getShort()>=MAX_SIF_IZVOR_FIN){
+			return getFreeSifIzvorFinBelowMax();
+		}
+		return (short)(max.getShort()+1);
+	}
+	// free financing source code for an institution that already uses the highest possible code
+	private short getFreeSifIzvorFinBelowMax(){
+		// Takes the highest code whose successor is free and returns that successor. Example:
+		// codes 1, 2, 7 and 32767 give 8, codes 1, 2, 32766 and 32767 give 3, and 32767 alone
+		// gives 1. If every code is taken the result is 1 as well, since nothing is free.
+		// On SQL failure the error is shown and whatever the field holds is returned.
+		SmallintField free = new SmallintField();
+		try{
+			DbStatement.executeSelectIntoAndRelease("SELECT NVL(MAX(izvorFinVU.sifIzvorFin),0)+1  FROM "+this.izvorFinVU.getTableSelectName()+" izvorFinVU"
+				+" WHERE izvorFinVU.sifVU = "+Globals.temUstanova.sifOrgJed.getQuotedFormatted()
+				+" AND izvorFinVU.sifIzvorFin BETWEEN 1 AND "+(MAX_SIF_IZVOR_FIN-1)
+				+" AND NOT EXISTS (SELECT iduci.sifIzvorFin FROM "+this.izvorFinVU.getTableSelectName()+" iduci"
+				+" WHERE iduci.sifVU = izvorFinVU.sifVU"
+				+" AND iduci.sifIzvorFin = izvorFinVU.sifIzvorFin+1)",new WrapperField[]{free});
 		}
 		catch(SQLException ex){
 			setMessage(ex);
 		}
-		return max.getShort();
+		return free.getShort();
 	}
 }
